The daily activity map always covers every day configured on the itinerary, even when a screen needs only today or the next few days. Let callers ask for just the first few days, so that short previews avoid building the rest. Existing calls must keep returning the full range.

getDailyActivityMapAsync takes only an Itinerary, and buildDailyActivityMap loops over 0 until totalDays, where totalDays is itinerary.dailyActivitiesDays. A caller therefore has no way to ask for less. Trimming the result afterwards is not a good substitute: the keys are consecutive indices over the days that have at least one activity, so key 1 does not necessarily mean tomorrow. The work for the unwanted days would also be done already, and each pass of the loop probably costs at least one database query.

I add an optional maxDays parameter that defaults to null, and pass it to buildDailyActivityMap. The daily activities view model calls the method with the itinerary alone, so that call still compiles and gets the full range. The limit counts calendar days from the start date, not days that have activities. A preview of the next two days should not reach into day five because the days between are empty. Lowering dailyActivitiesDays on the Itinerary before the call would also shorten the loop, but it would misuse a configured value for one screen's needs.

Take dailyActivitiesDays = 3 with activities only on days 0 and 2. Today the map has keys 0 and 1, and a call without maxDays still gives that. With maxDays = 2 the loop stops when iter reaches 2, so only key 0 remains. With maxDays = 10 the loop still ends at totalDays, so the limit can shorten the range but never extend it.

A maxDays of zero or less stops the loop on its first pass and gives an empty map, which matches what a zero or negative dailyActivitiesDays already does. I state this in the comment above the loop, and document the calendar-day meaning on the public method. Tests should pin down the omitted limit, a limit that ends on an empty day, a limit above dailyActivitiesDays, and zero. They should use activities on known weekdays relative to the start date, because that date comes from TimeMath.currentDateTime.

@@ -205,11 +205,21 @@
             .filter { it.occursOn(weekday) }
     }
 
-    fun getDailyActivityMapAsync(itinerary: Itinerary): Single<HashMap<Int, List<DailyActivityItem>>> =
-        Single.fromCallable { buildDailyActivityMap(itinerary) }
+    /**
+     * maxDays limits the map to the first maxDays calendar days, counted from the current day.
+     * It never extends the range past dailyActivitiesDays, and null covers all of those days.
+     */
+    fun getDailyActivityMapAsync(
+        itinerary: Itinerary,
+        maxDays: Int? = null,
+    ): Single<HashMap<Int, List<DailyActivityItem>>> =
+        Single.fromCallable { buildDailyActivityMap(itinerary, maxDays) }
 
     // Keys are consecutive indices over the days that have at least one activity.
-    private fun buildDailyActivityMap(itinerary: Itinerary): HashMap<Int, List<DailyActivityItem>> {
+    private fun buildDailyActivityMap(
+        itinerary: Itinerary,
+        maxDays: Int?,
+    ): HashMap<Int, List<DailyActivityItem>> {
         // The loop reuses temporaryBuffer, which is why each stored value must be a copy.
         val resultMap = HashMap<Int, List<DailyActivityItem>>()
         val temporaryBuffer = mutableListOf<DailyActivityItem>()
@@ -219,8 +229,11 @@
         var idx = 0
 
         // When dailyActivitiesDays is zero or negative, the loop does not run and the map is
-        // empty.
+        // empty. A maxDays of zero or less gives an empty map too.
         for (iter in 0 until totalDays) {
+            // iter counts calendar days, so a day without activities uses up one of maxDays.
+            if (maxDays != null && iter >= maxDays) break
+
             val dayCursor = TimeMath.addDays(startDate, iter)
             temporaryBuffer.clear()
             val weekday = dayCursor.dayOfWeek.value.toLong()
